History and favorites are meant to hold one row per video, but nothing repairs the table once a vod_id has two rows of the same type. Saving history then leaves a stale copy in the history list. Un-favoriting removes only one row, so the video still shows as a favorite. Both operations should leave no duplicates behind.

saveHistory looks up type-1 rows for the vod_id, reuses the first row's id and updates it, and inserts only when nothing matches. toggleFavorite asks isFavorite, which puts the first type-0 row's key into model.id. It then deletes by that key. Both paths assume at most one matching row. Nothing enforces that: the queries run on the calling thread with no transaction, so duplicates could probably come from two quick calls racing or from rows stored earlier. Once a second row exists, saveHistory never removes it, and toggleFavorite removes only one row per call.

Two examples show the result. Say vod_id 7 has history rows 3 and 9. saveHistory updates row 3 and leaves row 9 with its old look_time, so getVideosByType(1) lists the video twice. Say vod_id 7 has favorite rows 12 and 15. toggleFavorite deletes row 12 and returns true, but the next isFavorite finds row 15 and still reports true, so the heart does not clear after one toggle. With the fix, saving history keeps row 3 with the new values and deletes row 9. Un-favoriting deletes both 12 and 15, and a later isFavorite returns false.

I am keeping the existing shape of each method rather than adding a unique constraint. A constraint would change the stored schema, and saved databases depend on that schema. In saveHistory I read query.list() once and keep the result, so the row I reuse and the rows I delete come from the same result. I delete everything after the first with deleteInTx on the sublist. In toggleFavorite the removal branch re-queries all type-0 rows for the vod_id and deletes them together with deleteInTx. isFavorite still runs first, so model.id still ends up as the first row's key, and the return values are unchanged.

The inline comment about query.list() rerunning the query no longer holds and gets rewritten. The toggleFavorite javadoc described deleting by the single key, so I update it too. Tests should seed two type-1 rows for one vod_id, save history, and expect one row with the new look_time. They should also seed two favorites, toggle once, and expect true followed by isFavorite false. The single-row cases must behave exactly as before.

@@ -260,12 +260,16 @@
         QueryBuilder<DBModel> query = App.daoSession
                 .getDBModelDao().queryBuilder()
                 .where(DBModelDao.Properties.Type.eq(1), DBModelDao.Properties.Vod_id.eq(model.vod_id));
-        // Each query.list() call runs the query again. Example: saving vod_id 7 twice finds the
-        // first row on the second call, reuses its id and overwrites it, so one type-1 row for 7
-        // remains, holding the latest look_time.
-        if (query.list().size() > 0) {
-            dbModel.setId(query.list().get(0).getId());
+        // The query runs once. Example: saving vod_id 7 twice finds the first row on the second
+        // call, reuses its id and overwrites it, so one type-1 row for 7 remains, holding the
+        // latest look_time. Any further rows for 7 are stale duplicates and are deleted.
+        List<DBModel> existing = query.list();
+        if (existing.size() > 0) {
+            dbModel.setId(existing.get(0).getId());
             App.daoSession.getDBModelDao().update(dbModel);
+            if (existing.size() > 1) {
+                App.daoSession.getDBModelDao().deleteInTx(existing.subList(1, existing.size()));
+            }
         } else {
             App.daoSession.getDBModelDao().insert(dbModel);
         }
@@ -295,16 +299,19 @@
 
     /**
      * Returns the state before the call: true when an existing favorite was removed, false when
-     * one was added. The order matters because isFavorite writes the stored row key into model.id,
-     * which setId then uses, and greenDAO's delete removes by key. Example: vod_id 7 favorited as
-     * row 12 gives model.id 12, row 12 is deleted and the result is true. After an insert model.id
-     * is not updated.
+     * one was added. isFavorite still writes the first stored row key into model.id. Removal
+     * deletes every type-0 row for the vod_id, so a duplicate cannot keep it a favorite. Example:
+     * vod_id 7 favorited as rows 12 and 15 gives model.id 12, both rows are deleted and the result
+     * is true. After an insert model.id is not updated.
      */
     public boolean toggleFavorite(VideoModel model) {
         DBModel dbModel = toDBModel(model, 0);
         if (isFavorite(model)) {
-            dbModel.setId(model.id);
-            App.daoSession.getDBModelDao().delete(dbModel);
+            List<DBModel> rows = App.daoSession
+                    .getDBModelDao().queryBuilder()
+                    .where(DBModelDao.Properties.Type.eq(0), DBModelDao.Properties.Vod_id.eq(model.vod_id))
+                    .list();
+            App.daoSession.getDBModelDao().deleteInTx(rows);
             return true;
         } else {
             App.daoSession.getDBModelDao().insert(dbModel);
